The question settings request is the one call in the API that cannot carry any parameters, while most of the others let the caller send whatever names and values it chooses. A screen that needs to send something along with that request has no way to do so. Please make it possible to request the question settings with caller-chosen parameters, leaving the existing parameterless call exactly as it is.

The interface comment states the general rule: most methods send the caller's map as a form-encoded body, so the caller decides every parameter name and value. It also names QuestionSetting as an exception that sends no parameters at all. The declaration confirms this. It has a POST annotation for usr/question/setting, an empty parameter list and a QuestionBean reply. Nothing a caller holds can reach the server through it, so if a request has to carry a value, that value can only be attached somewhere outside this interface.

I want a second declaration on the same path that takes the usual field map, named postQuestionSetting. I know that APIService calls QuestionSetting() with no arguments, so changing that signature would break a caller that is correct today. Having the old method quietly start sending a form body would also alter a request that probably works as it stands. I could overload the QuestionSetting name, but a distinct name with the post prefix makes it obvious at the call site which request goes out. Adding single named field parameters is the other possibility, but I would have to guess which names the server reads, and the map leaves that decision with the caller.

The difference is easy to see with an example. Today QuestionSetting() produces a POST to usr/question/setting with an empty body, and a caller holding a map with key "a" and value "1" has nowhere to put it. With the new method, passing that map sends the body a=1 to the same path, and the reply is still read as QuestionBean. QuestionSetting() itself keeps producing the empty POST.

An empty map is the closest case to the old call, yet it is not quite identical: the new method is form-encoded, so the request also declares a form content type even when the body has no pairs. That is worth a sentence in the method's comment, so nobody treats the two as interchangeable at the byte level. Null keys or values in the map are rejected by Retrofit itself, and I see no reason to treat them differently here. Whether the server acts on any particular parameter still has to be checked against the server; this interface only makes it possible to send one. The imports need nothing new, because the form annotations and Map are what the map-based methods rely on already.

The interface comment needs a matching sentence, since a reader who learns there that QuestionSetting sends nothing should also learn where to go when parameters are needed. A test should build both calls against a mock server and pin down that each one is a POST to the same path, that QuestionSetting() has an empty body, that the map version carries exactly the given pairs, and that both parse the reply into QuestionBean.

@@ -4,6 +4,8 @@
  * reply parsed into the declared type. Most methods send the caller's map as a form-encoded body,
  * so the caller decides every parameter name and value. Two methods differ: audienceInfo sends
  * liveId and userId as URL query parameters, and QuestionSetting sends no parameters at all.
+ * When the question settings request has to carry parameters, postQuestionSetting sends the
+ * caller's map to the same path and reads the same reply type.
  * Several paths are reached by more than one method with different reply types, so the same server
  * reply can be read in more than one shape.
  */
@@ -575,8 +577,29 @@
 
 
 
+    /**
+     * Requests the question settings with an empty body. Use postQuestionSetting when the request
+     * has to carry parameters.
+     */
     @POST("usr/question/setting")
     Observable<QuestionBean>  QuestionSetting();
+
+    /**
+     * Requests the question settings with the caller's parameters. The path and the reply type are
+     * those of QuestionSetting, so one handler can take either reply.
+     *
+     * An empty map is allowed and sends no parameters, but the request is still marked as
+     * form-encoded, which the one from QuestionSetting is not. Which parameters have an effect is
+     * up to the server; the interface does not name any.
+     *
+     * @param fields names and values to send as the form-encoded body; neither the map nor any of
+     *               its keys or values may be null
+     * @return an Observable that sends the request on each subscription and emits the settings
+     */
+    @FormUrlEncoded
+    @POST("usr/question/setting")
+    Observable<QuestionBean> postQuestionSetting(
+            @FieldMap Map<String, String> fields);
 
 
     //buy
